Both settings dialogs always open with the first row checked, no matter what the player chose before. The final score dialog highlights "one round" even when 151 is in use, and the game type dialog highlights "any game" after the player picked a fixed score. The checked row says nothing about the current setting and invites accidental resets. Each dialog should open with the current value checked. That value is either one the caller already knows and hands over, or the one last picked through the same dialogs object. The first row stays the fallback when neither is known.

Today the two public builders, createFinalScoreDialog and createGameTypeDialog, both pass a literal 0 as the checked item to setSingleChoiceItems. The code even says so in a comment: row 0 is preselected whatever score is currently saved. The final score dialog therefore always opens on the one_round label, and the game type dialog always opens on any_game, since options() puts 2 first. Whatever the player stored through setFinalScore or setRandomGameType has no effect on what they see when the dialog reopens.

The cause is that the class writes to GamePreferences but never keeps the value it writes. It also has no way to be told which value is current. applyScore and applyOption call the setters and forget. The builders have only a callback to work with, so they fall back to the constant.

I see two sources of truth. The first is the caller. A screen that shows the current score almost certainly knows it and can pass it in. The second is the object itself. The main screen fragment keeps a ScoreDialogs in a field and builds dialogs from it, so the same instance sees every pick made through its own dialogs. I use both. I add an overload of each builder that takes the current value as an int. The existing one-argument builders stay, and they preselect whatever was last stored through this instance.

I considered reading the current value back from GamePreferences. That would be the most complete answer. This class only ever calls setFinalScore and setRandomGameType, though. I don't want to rest the feature on getter names I would be guessing at. Letting the caller pass the value keeps the class honest about its dependencies. The remembered value covers the common case where the fragment simply reopens the dialog.

For memory I add two Integer fields, selectedScore and selectedOption, both null until the user picks something. I use null rather than a sentinel int because 1 and 2 are real values in these arrays, and 0 would read like a row index. applyScore sets selectedScore right after preferences.setFinalScore(score). applyOption sets selectedOption right after preferences.setRandomGameType(score). Because the assignment comes after the validation and the store, an invalid value that throws IllegalArgumentException leaves the remembered value untouched. An out-of-range row in selectScore or selectOption already throws ArrayIndexOutOfBoundsException before applyScore or applyOption runs.

Turning a value into a row is the same job for both dialogs, so I write one small static helper, rowOf. It takes the value array and an Integer. It returns 0 for null, and otherwise returns Arrays.asList(values).indexOf(value), mapped to 0 when the value is absent. indexOf compares with equals, so a boxed 51 matches the 51 in scoreOptions even when the two are different Integer instances. That matters because options() builds a fresh array on each call.

Both builders then reduce to one private method each. Those methods take the checked row and do exactly what the current bodies do, with the row in place of the literal. The one-argument builder passes rowOf(scoreOptions, selectedScore). The overload passes rowOf(scoreOptions, currentScore) and relies on autoboxing. On the game type side the arrays are options(). Its labels come from optionLabels(), which walks the same options() order. options() always returns the same sequence, so the row found there lines up with the label shown and with the value that GameTypeListener later reads from owner.options()[which].

An unknown value passed to the overload, such as a saved 75 from some older setting, falls back to row 0 instead of throwing. A throw here would crash the settings screen over data the player cannot fix. The existing default is row 0, so falling back to it is the least surprising outcome. Validation on the write path stays strict. Only the preselection is lenient.

Take an example. The player opens the final score dialog and taps row 2. Under the present lines selectScore(2) stores 101, and the next dialog opens with row 0, one_round, checked. Under the new lines selectedScore becomes 101 as well, and the next one-argument call computes rowOf(scoreOptions, 101) = 2, so 101 is checked. A caller that already knows the saved score is 151 can call the overload with 151 and gets row 3 on a fresh instance, before any pick has been made.

For the game type dialog the offset matters. options() is {2, 1, 51, 101, 151, 201}. Tapping row 2 stores 51 through setRandomGameType. The next one-argument call then finds 51 at index 2 of options() and checks it. Passing 2 to the overload checks row 0, any_game. Passing 1 checks row 1, one_round, and not row 0 as it would in the score dialog. This is why the helper takes the array and not a fixed offset.

The two remembered values are independent. Picking a score in the final score dialog does not touch what the game type dialog preselects, and the reverse holds too. They go to different preference setters, so mixing them would check a row for a value that the other dialog stored. I also leave the title of the game type dialog as it is. Changing it is a separate matter and would need a new string resource.

Nothing a caller does today breaks. MainScreenFragment still constructs with a context. FinalScoreListener and GameTypeListener still call selectScore, selectOption and options() with the same signatures and get the same values. The one-argument builders keep their signatures. The only behaviour a caller notices is the checked row. It is no longer always 0 once a pick has been made through the same instance, and the new overloads exist for callers that know the current value.

The stale comment about row 0 goes away with the line it describes. I also extend the class header comment and the builder javadocs to say how the checked row is chosen. The header currently describes only the write path, and the preselection is now part of the contract. The rowOf javadoc states the null and not-found fallback so the next reader does not need to work it out.

Tests should pin down several points. A fresh instance preselects row 0 in both dialogs. After selectScore(2), the next score dialog checks row 2. After selectOption(2), the next game type dialog checks row 2, meaning 51. The overloads map 201 to row 4 in the score dialog and to row 5 in the game type dialog. An unknown value like 75 yields row 0. Reading the checked row needs either a custom AlertDialog builder seam or an instrumented test on the resulting ListView. A plain JVM test can at least cover the row mapping by driving selectScore and selectOption against a stub preferences object, as long as one can be supplied through the application context.

@@ -3,7 +3,9 @@
  * value in the GamePreferences obtained from the application. Each dialog's listener calls back
  * into selectScore or selectOption with the tapped row index. That index maps through scoreOptions
  * or options() to the number that is stored. Rows and labels come from the same arrays, so their
- * indices line up.
+ * indices line up. When a dialog is built, its checked row is the row of the value the caller
+ * passes in, or else of the value last stored through this instance. It is row 0 when neither is
+ * known or the value is not offered.
  */
 package com.galronex.pisti.settings;
 
@@ -36,6 +38,10 @@
 	private final Context context;
 	private final GamePreferences preferences;
 
+	// Values last stored through this instance; null until the user picks one.
+	private Integer selectedScore;
+	private Integer selectedOption;
+
 	/**
 	 * Constructor 
 	 * @param ctx: Context
@@ -57,6 +63,7 @@
 		if (!Arrays.asList(scoreOptions).contains(score))
 			throw new IllegalArgumentException("Invalid score value.");
 		preferences.setFinalScore(score);
+		selectedScore = score;
 	}
 
 	private String[] scoreLabels() {
@@ -79,6 +86,7 @@
 		if (!Arrays.asList(scoreOptions).contains(score) && score != 2)
 			throw new IllegalArgumentException("Invalid score value.");
 		preferences.setRandomGameType(score);
+		selectedOption = score;
 	}
 
 	private String[] optionLabels() {
@@ -108,26 +116,67 @@
 	}
 
 	/**
-	 * Display final score dialog
+	 * Row of value in values, or 0 when value is null or is not one of them.
+	 */
+	private static int rowOf(Integer[] values, Integer value) {
+		if (value == null)
+			return 0;
+		int row = Arrays.asList(values).indexOf(value);
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Display final score dialog, preselecting the score last stored through this instance, or
+	 * row 0 when none has been picked yet.
 	 * @param callback : ScoreChosenCallback
 	 * @return Dialog
 	 * */
 	public Dialog createFinalScoreDialog(ScoreChosenCallback callback) {
+		return buildFinalScoreDialog(callback, rowOf(scoreOptions, selectedScore));
+	}
+
+	/**
+	 * Display final score dialog with the given score preselected. A score that is not offered
+	 * preselects row 0.
+	 * @param callback : ScoreChosenCallback
+	 * @param currentScore : score currently in use
+	 * @return Dialog
+	 * */
+	public Dialog createFinalScoreDialog(ScoreChosenCallback callback, int currentScore) {
+		return buildFinalScoreDialog(callback, rowOf(scoreOptions, currentScore));
+	}
+
+	private Dialog buildFinalScoreDialog(ScoreChosenCallback callback, int checkedRow) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		// Row 0 is preselected whatever score is currently saved.
-		alert.setSingleChoiceItems(scoreLabels(), 0, new FinalScoreListener(this, callback));
+		alert.setSingleChoiceItems(scoreLabels(), checkedRow, new FinalScoreListener(this, callback));
 		alert.setTitle(R.string.chose_final_score_title);
 		return alert.create();
 	}
 
 	/**
-	 * Display game type dialog
+	 * Display game type dialog, preselecting the option last stored through this instance, or
+	 * row 0 when none has been picked yet.
 	 * @param callback : GameTypeChosenCallback
 	 * @return Dialog
 	 * */
 	public Dialog createGameTypeDialog(GameTypeChosenCallback callback) {
+		return buildGameTypeDialog(callback, rowOf(options(), selectedOption));
+	}
+
+	/**
+	 * Display game type dialog with the given option preselected. An option that is not offered
+	 * preselects row 0.
+	 * @param callback : GameTypeChosenCallback
+	 * @param currentOption : option currently in use, 2 for any game
+	 * @return Dialog
+	 * */
+	public Dialog createGameTypeDialog(GameTypeChosenCallback callback, int currentOption) {
+		return buildGameTypeDialog(callback, rowOf(options(), currentOption));
+	}
+
+	private Dialog buildGameTypeDialog(GameTypeChosenCallback callback, int checkedRow) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setSingleChoiceItems(optionLabels(), 0, new GameTypeListener(this, callback));
+		alert.setSingleChoiceItems(optionLabels(), checkedRow, new GameTypeListener(this, callback));
 		alert.setTitle(R.string.chose_final_score_title);
 		return alert.create();
 	}
